A playback source that is stored as a string should come back as the same source, and today that is not guaranteed. A log event whose description contains a semicolon loses everything from that semicolon on. A feed post is written with its element type's name but read by its value, so wherever the two differ a news or music set post returns as an ordinary post. The bare names also live in two separate lists that have to be kept in step by hand. Make reading the reliable inverse of writing, with a single list of bare names. Strings already saved must stay readable, and the written format must not change.

The job of these two functions is to be inverses: `toPlaceString` turns a `PlaybackSource` into a string, and `parseTrackPlace` should give the same source back. Comparing what one writes with what the other reads, I find two cases where the round trip can lose information. I also find a structure that makes a third kind of loss easy to introduce later.

The first loss concerns `LogEvent`. `toPlaceString` writes it as `Unknown;` followed by the raw description, with no escaping. `parseTrackPlace` splits the whole string on `;` and builds the event from `idStr`, which is only the second field. The existing comment even admits that a description containing `;` comes back truncated. For `LogEvent("a;b")` the written string is `Unknown;a;b`, the split gives three parts, and the result today is a `LogEvent` with description `a`.

The second loss concerns `OnlineFeedPost`. The writer puts `elementType.name` in the third field, while the reader compares that field only with `FeedElementType.POST.value`, `NEWS.value` and `MUSICSET.value`. If a type's `name` and `value` are the same text, nothing goes wrong. If they differ, the string matches no branch and the `else` quietly picks `POST`. `FeedElementType` is probably an enum with a separate `value` string, and a separate property usually exists because it differs from the name, so I treat this as a real mismatch rather than a theoretical one.

As an example, take a post with id 42 and type `NEWS`, and suppose `NEWS.name` is `NEWS` while its `value` is `news`. The written string is `OnlineFeedPost;42;NEWS`. Today the reader compares `NEWS` with the three values, finds no match and returns post 42 as `POST`. Once the names are accepted as well, the same string gives post 42 as `NEWS`, and `OnlineFeedPost;42;news` still gives `NEWS`, as it does now.

There are two ways to close that gap: write the value, or read the name. Writing `value` would change the stored format, and strings already saved with names would still be misread. Accepting both in the reader repairs the saved strings and leaves the written form alone. The fallback to `POST` for unknown text stays, and so does the default for a string with no third field, because `feedPostType` is still set to `POST.value` in that case.

For the log event, escaping the semicolon on the way out would also be a format change, and it would do nothing for strings that already exist. It is also unnecessary: the description is the last thing written, so everything after the first `;` belongs to it. `trackPlaceStr.substringAfter(";")` returns exactly that. `Unknown;a;b` then gives the description `a;b`, `Unknown;x` still gives `x`, and `Unknown;` still gives an empty description. A truncated description cannot be confused with a separate field here, because the writer never adds one after it.

The remaining awkwardness is the pair of twelve-entry tables for sources without an id. One `when` maps a bare name to an object, another maps the object back to the name, and a comment asks the maintainer to edit them together. The names make this riskier than usual, because they do not follow the objects: `OfflineRandomSort` stands for `OfflineGenres`, and `OnlineSearch` as a stored name stands for `OnlineFavorites`, while the object `OnlineSearch` is stored as `PlayHistory`. A slip in one list would look quite normal to a reader.

I therefore put the pairs in one private map, `singletonPlaces`, keyed by stored name. Reading becomes an index into the map with `LogEvent("Parse error")` as the fallback, so unrecognized bare text behaves as before. Writing searches the entries for the one whose value equals the source. With only twelve entries, a second, inverted map is not worth having, since it would bring back a second structure to reason about. The pairs must be carried over exactly, odd names included, because saved strings depend on them.

On the writing side, the branches that match by type stay ahead of the map lookup, so the order of decisions is the same. I keep the comparison as `trackPlace == it.value`, the same direction as the present branches. A source that is in neither place must still throw `NoWhenBranchMatchedException`, so the lookup ends with that throw instead of returning a null or a made-up name. The comment above `toPlaceString` speaks only of branches, so it has to mention the map too.

One consequence of a top-level map is that all twelve objects are touched when the map is initialised, rather than one at a time as a branch is reached. That is harmless if they are plain singletons, which they probably are. It still has to be checked that none of them calls into these functions while it is being constructed, since it could then see the map before it is set. I prefer a plain value to a lazy one unless that check turns something up.

The comments need care as well. The one about `split()` is still right that `parts[1]` exists, but its remark about truncation becomes false, so it should say that the description is everything after the first `;`. Classes with a numeric id keep ignoring surplus fields, so `OnlineArtist;5;x` still reads as artist 5, and a non-numeric id there still fails in `toLong()`. I leave both alone because the writer never produces such strings.

A test should pin the round trip for every kind of source: each of the twelve bare names in both directions with its literal text, `LogEvent("a;b")`, and a feed post of each of the three types. The literal names matter, because a round trip alone would still pass if two pairs in the map were swapped. It should also check that a feed string carrying the `value` form keeps its type, that an unknown type gives `POST`, and that an unknown bare name gives the `Parse error` event.

@@ -12,6 +12,26 @@
 import com.app.App
 import app.feed.FeedElementType
 import solnoto.net.huawei.R
+
+/**
+ * Stored name of every source without an id. parseTrackPlace looks a pair up by its name and
+ * toPlaceString by its source, so this is the only list to extend. Many names do not resemble
+ * their source. Stored strings contain them, so an existing pair must not change.
+ */
+private val singletonPlaces: Map<String, PlaybackSource> = mapOf(
+        "PlayHistory" to OnlineSearch,
+        "OnlinePopularTracks" to OnlineHistory,
+        "OnlineFresh" to OnlineRecommended,
+        "OnlineSearch" to OnlineFavorites,
+        "OnlineDorveLio" to OnlineNew,
+        "OfflineRandomSort" to OfflineGenres,
+        "OfflinePopularSort" to OfflineArtists,
+        "OfflineSortedByArtist" to OfflineDownloads,
+        "OfflineDownloadsSort" to OfflineTracks,
+        "OfflineSystemFileManager" to OnlineTop,
+        "OfflineFolders" to OfflineAlbums,
+        "OfflineSearch" to OfflineFavorites
+)
 
 /**
  * A numeric string is its own id. Otherwise the result is the 1-based position of the first equal
@@ -31,28 +51,30 @@
         }
 
 /**
- * Parse stringTrackPlace, to instance of PlaybackSource;
+ * Parse trackPlaceStr, to instance of PlaybackSource. This is the inverse of toPlaceString, so any
+ * change to what one of them handles has to be matched in the other.
  */
 fun parseTrackPlace(trackPlaceStr: String): PlaybackSource {
-    // The contains check guarantees split() yields at least two parts, so parts[1] exists. Fields
-    // after the third are ignored, so a LogEvent description containing ';' comes back truncated.
+    // The contains check guarantees split() yields at least two parts, so parts[1] exists. Surplus
+    // fields are ignored, except for LogEvent, whose description is all text after the first ';'.
     if (trackPlaceStr.contains(";")) {
         val parts = trackPlaceStr.split(";")
         val classStr = parts[0]
         val idStr = parts[1]
         val feedPostType = if (parts.size > 2) parts[2] else FeedElementType.POST.value
         return when (classStr) {
-            "Unknown" -> LogEvent(idStr)
+            "Unknown" -> LogEvent(trackPlaceStr.substringAfter(";"))
             "OnlineMusicSet" -> OnlineMusicSet(idStr.toLong())
             "OnlineGenre" -> OnlineGenre(genreIdOf(idStr))
             "OnlineArtist" -> OnlineArtist(idStr.toLong())
             "OnlineSimilarArtistTracks" -> OnlineSimilarArtistTracks(idStr.toLong())
             "OnlineFeedPost" -> {
-                // Any value that matches none of the three types' value falls back to POST.
+                // toPlaceString writes the type's name, but its value is accepted as well. Text
+                // that matches neither for any of the three types falls back to POST.
                 val postType = when (feedPostType) {
-                    FeedElementType.POST.value -> FeedElementType.POST
-                    FeedElementType.NEWS.value -> FeedElementType.NEWS
-                    FeedElementType.MUSICSET.value -> FeedElementType.MUSICSET
+                    FeedElementType.POST.name, FeedElementType.POST.value -> FeedElementType.POST
+                    FeedElementType.NEWS.name, FeedElementType.NEWS.value -> FeedElementType.NEWS
+                    FeedElementType.MUSICSET.name, FeedElementType.MUSICSET.value -> FeedElementType.MUSICSET
                     else -> FeedElementType.POST
                 }
                 OnlineFeedPost(idStr.toLong(), postType)
@@ -61,23 +83,7 @@
             else -> LogEvent("Parse error")
         }
     }
-    // Each bare name here is the inverse of a pair in toPlaceString, so the two tables must be
-    // edited together.
-    return when (trackPlaceStr) {
-        "PlayHistory" -> OnlineSearch
-        "OnlinePopularTracks" -> OnlineHistory
-        "OnlineFresh" -> OnlineRecommended
-        "OnlineSearch" -> OnlineFavorites
-        "OnlineDorveLio" -> OnlineNew
-        "OfflineRandomSort" -> OfflineGenres
-        "OfflinePopularSort" -> OfflineArtists
-        "OfflineSortedByArtist" -> OfflineDownloads
-        "OfflineDownloadsSort" -> OfflineTracks
-        "OfflineSystemFileManager" -> OnlineTop
-        "OfflineFolders" -> OfflineAlbums
-        "OfflineSearch" -> OfflineFavorites
-        else -> LogEvent("Parse error")
-    }
+    return singletonPlaces[trackPlaceStr] ?: LogEvent("Parse error")
 }
 
 /**
@@ -92,8 +98,8 @@
 }
 
 /**
- * Subclasses with ids are matched by type before the singletons are compared by equality. A source
- * matching no branch throws NoWhenBranchMatchedException.
+ * Subclasses with their own data are matched by type before the singletons are looked up by
+ * equality in singletonPlaces. A source found in neither throws NoWhenBranchMatchedException.
  */
 fun toPlaceString(trackPlace: PlaybackSource) = when {
     trackPlace is LogEvent -> "Unknown;${trackPlace.description}"
@@ -103,17 +109,6 @@
     trackPlace is OnlineSimilarArtistTracks -> "OnlineSimilarArtistTracks;${trackPlace.artistId}"
     trackPlace is OnlineFeedPost -> "OnlineFeedPost;${trackPlace.feedPostId};${trackPlace.elementType.name}"
     trackPlace is OfflinePlaylist -> "OfflinePlaylist;${trackPlace.playlistId}"
-    trackPlace == OnlineSearch -> "PlayHistory"
-    trackPlace == OnlineHistory -> "OnlinePopularTracks"
-    trackPlace == OnlineRecommended -> "OnlineFresh"
-    trackPlace == OnlineFavorites -> "OnlineSearch"
-    trackPlace == OnlineNew -> "OnlineDorveLio"
-    trackPlace == OfflineGenres -> "OfflineRandomSort"
-    trackPlace == OfflineArtists -> "OfflinePopularSort"
-    trackPlace == OfflineDownloads -> "OfflineSortedByArtist"
-    trackPlace == OfflineTracks -> "OfflineDownloadsSort"
-    trackPlace == OnlineTop -> "OfflineSystemFileManager"
-    trackPlace == OfflineAlbums -> "OfflineFolders"
-    trackPlace == OfflineFavorites -> "OfflineSearch"
-    else -> throw NoWhenBranchMatchedException()
+    else -> singletonPlaces.entries.firstOrNull { trackPlace == it.value }?.key
+            ?: throw NoWhenBranchMatchedException()
 }
